File icons are picked by case-sensitive suffix checks, so files such as "PHOTO.JPG" or "Report.PDF", common on camera and desktop-made files, get the generic file icon. The icon should follow the extension whatever its letter case, while the displayed name stays exactly as it is.

When a row is bound for a regular file, the icon is chosen by a chain of `name.endsWith(...)` checks against lower-case suffixes such as ".pdf", ".jpg" and ".mp3". `name` is the raw `file.getName()`, so the match is case-sensitive. The comment above the chain already admits this: "PHOTO.JPG" falls through to the final else and gets `R.drawable.file_image`. Cameras, older filesystems and many desktop tools write upper-case or mixed-case extensions, so a large share of real images, documents and media show the wrong icon.

I want the checks to run against a lower-cased copy of the name and leave `name` itself alone. `name` is appended with the size line and passed to `detailsText.setText`, so lower-casing it in place would change what the user sees. I could instead swap each `endsWith` for a `regionMatches(true, ...)` call, but that makes every condition long and easy to get wrong. One local `lowerName` computed once keeps the chain readable, and the suffix literals stay as they are. I use `Locale.ROOT` for `toLowerCase` so that a device set to a Turkish locale does not turn "I" into a dotless i, which would break names like "VIDEO.AVI"-style suffixes. That means importing `java.util.Locale`.

The fallback to `file_image` for unknown extensions stays, and so does the transparent reset before the chain. Only the conditions change, not the drawables they select. The folder icon and the size text for files are not part of this. The comment that describes the case-sensitive behaviour has to be rewritten, because it would become false. Choosing which app opens a file on tap is a separate path and stays as it is. A test should check that "PHOTO.JPG" and "photo.jpg" get `image_default`, that "Report.PDF" gets `pdf_file`, and that "README" still gets `file_image`.

For example, today "PHOTO.JPG" matches none of the suffixes and shows the generic file icon. With the change, `lowerName` is "photo.jpg", the ".jpg" check matches, and the row shows the image icon, while the text still reads "PHOTO.JPG" followed by its size. "Song.Mp3" moves from the generic icon to the audio icon in the same way.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter {
     Context context;
@@ -249,26 +250,28 @@
 
         if (file.isFile()) {
 
-            // The suffix checks are case-sensitive: "PHOTO.JPG" gets the generic file icon. Names
-            // matching none of them also get that icon.
-            if (name.endsWith(".pdf")) {
+            // The suffix checks ignore case: they run on a lower-cased copy, so "PHOTO.JPG" gets
+            // the image icon while the displayed name keeps its case. Names matching none of them
+            // get the generic file icon.
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.endsWith(".pdf")) {
                 holder.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf_file));
-            } else if (name.endsWith(".xml") || name.endsWith(".rtf") ||
-                    name.endsWith(".xls")) {
+            } else if (lowerName.endsWith(".xml") || lowerName.endsWith(".rtf") ||
+                    lowerName.endsWith(".xls")) {
                 holder.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.doc2_file));
-            } else if (name.endsWith(".txt")) {
+            } else if (lowerName.endsWith(".txt")) {
                 holder.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.text_file));
-            } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
+            } else if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
                 holder.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.docw_file));
-            } else if (name.endsWith(".apk")) {
+            } else if (lowerName.endsWith(".apk")) {
                 holder.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.apk));
-            } else if (name.endsWith(".html")) {
+            } else if (lowerName.endsWith(".html")) {
                 holder.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.html_file));
-            } else if (name.endsWith(".jpg") || name.endsWith(".png")) {
+            } else if (lowerName.endsWith(".jpg") || lowerName.endsWith(".png")) {
                 holder.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.image_default));
-            } else if (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".avi")) {
+            } else if (lowerName.endsWith(".mp4") || lowerName.endsWith(".3gp") || lowerName.endsWith(".avi")) {
                 holder.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.video));
-            } else if (name.endsWith(".mp3") || name.endsWith(".amr") || name.endsWith(".wav") || name.endsWith(".ogg")) {
+            } else if (lowerName.endsWith(".mp3") || lowerName.endsWith(".amr") || lowerName.endsWith(".wav") || lowerName.endsWith(".ogg")) {
                 holder.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.audio));
             } else {
                 holder.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.file_image));
